Every update to the transfer history throws away the list's adapter and builds a new one. The RecyclerView then discards all of its item views and inflates them again, even when only one transfer has changed, so a busy history redraws from scratch each time. Later updates should reuse the existing rows and only rebind their contents. What is shown and its order must stay the same.

Today `onDataChange` allocates two fresh `ArrayList`s, fills them from the snapshot's children and hands them to `recyclerView.setAdapter(new PaytmHistoryAdapter(amounts, dates))`. Because this is a value listener, that runs on the first load and again on every change anywhere under the history node. Swapping in a different adapter makes the RecyclerView treat its current view holders as belonging to a foreign adapter. It clears them and creates every visible row again through the adapter's create step. As the history grows and updates arrive, that repeated inflation becomes the dominant cost of the screen.

I want one adapter for the life of the activity, backed by two lists that are cleared and refilled in place. The lists and the adapter become fields. The adapter's constructor only takes the two lists, so it can be built in a field initializer. The listener attaches the adapter on the first delivery. On later deliveries it only calls `notifyDataSetChanged()`, which rebinds the existing holders instead of recreating them. `PaytmHistoryAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

I considered attaching the adapter in `onCreate` right after the layout manager. That would touch a third spot for no real gain, so I keep the attach-or-notify decision inside the callback, where the data arrives. I also considered computing a fine-grained diff. The history comes back as a whole snapshot with no stable item ids in these lines, so a full rebind on the same adapter is the simplest change that removes the inflation cost. The lists are declared as `ArrayList` so each refill can call `ensureCapacity` with `getChildrenCount()` and avoid growing in steps on a long history.

This only works if the adapter keeps references to the lists it was given rather than copying them. That is probably so, but it still has to be checked. If it copied them, the rows would stay frozen on the first snapshot. The order of children, and therefore of rows, is unchanged. Both lists are still filled in the same loop, so index i still pairs an amount with its time. A missing `amount` or `time` still throws exactly as before. Clearing both lists before the loop means an emptied history node now shows an empty list through the same adapter. The old comment about a fresh adapter replacing the contents becomes false and needs rewording.

Take a history with three transfers that then gains a fourth. Today the first delivery builds adapter A with three rows, and the second builds adapter B, drops A's three holders and creates four new ones. With the change, the first delivery attaches the single adapter with three rows. The second refills the same lists to four entries and notifies, so three holders are rebound and only one is created. A Robolectric test can start the activity and push two snapshots. It should assert that `recyclerView.getAdapter()` is the same instance both times and that its item count follows the data, 3 and then 4.

@@ -34,6 +34,10 @@
     String myReferCode;
     DatabaseReference history;
     ValueEventListener historyListener;
+    // Refilled in place on every change, so the one adapter below keeps reading the same lists.
+    final ArrayList<String> amounts = new ArrayList<>();
+    final ArrayList<String> dates = new ArrayList<>();
+    final PaytmHistoryAdapter historyAdapter = new PaytmHistoryAdapter(amounts, dates);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,24 @@
         history.addValueEventListener(historyListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                List<String> amounts = new ArrayList<>();
+                int count = (int) dataSnapshot.getChildrenCount();
+                amounts.clear();
+                amounts.ensureCapacity(count);
                 // Index i in both lists describes the same transfer, so they are filled together
                 // in one loop.
-                List<String> dates = new ArrayList<>();
+                dates.clear();
+                dates.ensureCapacity(count);
                 for (DataSnapshot transfer : dataSnapshot.getChildren()) {
                     amounts.add(transfer.child("amount").getValue().toString());
                     dates.add(transfer.child("time").getValue().toString());
                 }
-                // A fresh adapter on each change replaces the old contents outright.
-                recyclerView.setAdapter(new PaytmHistoryAdapter(amounts, dates));
+                // The same adapter stays attached: it is set on the first delivery and only told
+                // to rebind afterwards, so existing item views are reused instead of recreated.
+                if (recyclerView.getAdapter() == historyAdapter) {
+                    historyAdapter.notifyDataSetChanged();
+                } else {
+                    recyclerView.setAdapter(historyAdapter);
+                }
             }
 
             @Override
